The time picker always lists all sixty minutes, so a user scheduling something like a customer visit has to scroll through 00 to 59 even when only quarter-hours or five-minute marks make sense. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. The starting time must still land on a valid entry and the reported minute must match what the wheel shows. Today's behaviour stays the default. Steps that would leave an uneven gap before the wheel returns to the hour should be refused.

The picker builds two PickerView wheels in initView. The minute wheel gets one label per value from 0 to 59, each zero-padded and suffixed with "分". The starting minute comes straight from the cloned Calendar and is passed to setSelected as the same kind of label. Nothing lets a caller change the granularity. The only way to get a coarser wheel today is to copy the class, which is awkward for a control whose whole job is choosing a time.

The cause is simple. The step of 1 is built into the minute loop, and the starting minute is taken as is. If I only change the loop step, initView breaks. A Calendar at 14:37 with a 15-minute step would call setSelected("37分") on a wheel that only holds 00, 15, 30 and 45. What PickerView does with a label it does not contain probably amounts to an undefined or first-item selection. Meanwhile getMinute would still report 37, which the user never saw. So the starting minute has to be snapped onto the grid before both the selection and the field are set.

I store a minuteInterval field that defaults to 1 and add a public setter plus a matching getter. The file's contract is already "call setCalendar, then initView", so the interval fits the same pattern. It is read once in initView, and the setter's comment says it takes effect on the next initView. initView already calls removeAllViews, so a caller can change the step and rebuild without getting a second pair of wheels.

The setter rejects values below 1 and values that do not divide 60. I throw IllegalArgumentException with the offending value. A step of 7 would give 00, 07, … 56, and scrolling past 56 back to 00 would be a jump of 4. On a wheel that probably wraps, that uneven last gap looks like a bug. Allowing only divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) keeps every gap equal. A step of 60 leaves only "00分", which is odd but consistent, so I allow it. Zero or negative values would make the loop never end or never run, so they must be refused before initView sees them.

For snapping I round down with integer arithmetic: minute divided by the interval, then multiplied by it. Rounding to the nearest mark is the other option the code suggests. But 14:53 with a 15-minute step would round to 60. That would have to become 00 with the hour bumped to 15, and at 23:53 the day would roll over, which this picker has no way to show. Rounding down always stays inside the current hour, so hourOfDay is never touched. It is also the conventional behaviour for "pick a slot starting no later than now".

Taking the example values: with the Calendar at 14:37 and the default interval, the minute wheel still lists 60 labels, "37分" is selected, and getMinute returns 37, exactly as before. With an interval of 15, the wheel lists "00分", "15分", "30分", "45分", the snapped minute is 30, "30分" is selected, and getMinute returns 30 until the user picks something else. With an interval of 5 and 09:04, the wheel starts on "00分" and getMinute returns 0.

The selection listeners need no change. parse strips the unit character from whatever label was picked, and every label is still two digits plus "分". So the minute field and the values handed to OnTimeSelectedListener are always multiples of the interval. The known callers format getHourOfDay and getMinute into "时"/"分" text. They keep working unchanged and now simply see grid-aligned minutes when a step is set. PopupHelper calls setCalendar and initView without any interval, so it keeps the one-minute wheel.

Some comments become false and need fixing. The file header says the minute wheel covers 0-59 and that the getters return the starting time if nothing has been picked. The starting minute is now the snapped one, and the range depends on the step. The class Javadoc should mention the new optional call in the setup order. The comment about labels matching the text passed to setSelected still holds, because the snapped minute is always one of the generated labels.

A test should pin down several things. First, the default interval produces 60 minute labels and keeps the Calendar's minute unchanged. Second, an interval of 15 with a start of 14:37 yields getMinute() == 30 and getHourOfDay() == 14 right after initView. Third, 23:59 with an interval of 30 gives 23 and 30, with no hour change. Fourth, setMinuteInterval(0), setMinuteInterval(-5) and setMinuteInterval(7) each throw IllegalArgumentException and leave the previous interval in place. Finally, calling initView twice after changing the interval should rebuild the minute wheel with the new labels.

I leave the hour wheel alone. An hour step is conceivable, but nothing in the current callers hints at it, and minutes are where the long scroll actually hurts.

@@ -1,8 +1,10 @@
 /*
- * Builds two PickerView wheels for hour (0-23) and minute (0-59) from a copied Calendar and keeps
- * the chosen values in fields. initView reads the starting time once, so it must come after
- * setCalendar. Each wheel selection updates its own field and then gives the listener the full
- * hour and minute. getHourOfDay and getMinute return the latest selection, or the starting time if
+ * Builds two PickerView wheels for hour (0-23) and minute (0-59, in steps of the minute interval)
+ * from a copied Calendar and keeps the chosen values in fields. initView reads the starting time
+ * and the minute interval once, so it must come after setCalendar and setMinuteInterval. The
+ * starting minute is rounded down to the interval so it is always one of the wheel's labels. Each
+ * wheel selection updates its own field and then gives the listener the full hour and minute.
+ * getHourOfDay and getMinute return the latest selection, or the (rounded) starting time if
  * nothing has been picked.
  */
 package com.rallelin.mllsalesassistant.views.timepicker;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Hour / minute wheels. Call setCalendar, then initView.
+ * Hour / minute wheels. Call setCalendar (and optionally setMinuteInterval), then initView.
  */
 public class TimePicker extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private Calendar calendar = Calendar.getInstance();
     private OnTimeSelectedListener listener;
     private int hourOfDay, minute;
+    private int minuteInterval = 1;
 
     public TimePicker(Context context) {
         super(context);
@@ -47,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the step of the minute wheel, e.g. 15 gives 00, 15, 30 and 45. Must be at least 1 and
+     * divide 60 evenly so every gap on the wheel is the same; the default of 1 lists every minute.
+     * Takes effect on the next initView.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public int getHourOfDay() {
         return hourOfDay;
     }
@@ -60,7 +79,9 @@
         removeAllViews();
         setOrientation(HORIZONTAL);
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // Rounded down onto the interval so the selected label exists and the hour never changes;
+        // 14:37 with an interval of 15 starts on 30.
+        minute = calendar.get(Calendar.MINUTE) / minuteInterval * minuteInterval;
 
         PickerView hourView = new PickerView(context);
         PickerView minuteView = new PickerView(context);
@@ -77,7 +98,7 @@
         hourView.setSelected(pad(hourOfDay) + "时");
 
         List<String> minutes = new ArrayList<String>();
-        for (int m = 0; m < 60; m++) {
+        for (int m = 0; m < 60; m += minuteInterval) {
             minutes.add(pad(m) + "分");
         }
         minuteView.setData(minutes);
